The overflow popup that offers ignore and fix on the scan result cards gives no diagnostics at all. When the popup shows up in the wrong place, when a tap seems to do nothing, or when a fix never runs, nothing in the log shows what happened. Nothing records the offsets used, which entry was picked or whether an action was even supplied. Nothing records whether the user backed out of the confirmation. Add logging that traces the popup's life and flags the suspicious cases. Normal behaviour must not change, and the detail should stay quiet unless explicitly enabled.

Today `showPopup` does several things without recording any of them. It closes an earlier popup if the field still holds one. It measures the inflated view and attaches the ignore and fix click listeners. It then calls `showAsDropDown` with offsets computed inline from three dimension resources and the measured width. The fix path opens an alert dialog whose negative button only dismisses it. Every step is silent. The class serves many cards: the app lock cards, the call assistant, the charging improver, the wifi speed monitor, scheduled scan items and the generic open-fix listeners. So a misplaced popup or a fix that never happens cannot be traced back to one caller from the log.

I use `android.util.Log` with a single class tag. Detail lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so release logs stay clean and no strings get built in the normal case. The checks are cheap. A developer can turn the detail on for this tag alone through the usual log property. The few lines that point at a real anomaly go out as warnings without the guard, because those are the ones worth seeing in any build.

The first spot is the replacement of an earlier popup. When `popupWindow` is non-null, I log whether it was still showing before it is dismissed. A caller that reuses one instance and fires `showPopup` twice then leaves a trace. In the same region I warn when `dependView.getWindowToken()` is null. A popup anchored to a view with no window token probably fails to appear or throws when shown. Naming the anchor in the warning beats guessing later.

The second spot is the pair of click listeners. For ignore, the existing branch on `ignoreAction` stays as it is. I only log inside it: either the action about to run, or that the popup was simply closed because no action was given. For fix, `fixAction` is handed on to `showFixConfirmDialog` unchecked. From there it reaches `ConfirmClickListener`, which probably runs it from the positive button. A null fix action would only surface after the user has already confirmed. I emit a warning at the moment fix is tapped, and behaviour otherwise stays as it is. Adding a null guard would change what the user sees, and that is not what this work is about.

I log the runnables themselves rather than a fixed label. Several callers pass named classes such as `IgnoreCallback` or `RealTimeFixCallback`. The others pass anonymous classes whose default string form still carries the enclosing class name. So the log line identifies which card opened the popup without any caller having to change.

The offset computation gets the largest change. Today both offsets are written straight into the `showAsDropDown` argument list, so they cannot be logged without computing them twice. I pull them into `popupWidth`, `xOffset` and `yOffset` locals, with exactly the same arithmetic, and pass those to the call. The debug line prints the anchor's width and height, the measured popup width and both offsets. That is enough to check a placement against the existing comment's formula.

The measured width is the one input that can quietly break that formula. If it comes back as zero or less, `xOffset` is just nm + nk. The popup's left edge, not its right edge, then sits that far from the anchor's left edge. I warn in that case and include both numbers.

Take the example from the comment: nm=8, nk=16, nl=12 and a measured width of 200. Today the popup is shown at x=-176, y=-20 and nothing is written. With the change it is shown at the same x=-176, y=-20. With the debug level enabled for the tag, one line also reads "showPopup: anchor=WxH popupWidth=200 xOffset=-176 yOffset=-20", where W and H are the anchor's actual size. With the same dimensions and a measured width of 0, both versions show the popup at x=24, y=-20. Only the new version also writes a warning that a popup width of 0 leaves x offset 24 out of alignment.

The last two spots cover the confirmation dialog. `showFixConfirmDialog` logs that it is about to show the dialog for the given fix action. The negative handler in `CancelClickListener` logs that the user backed out and which button value arrived, then dismisses as before. With these, the log distinguishes three cases: fix tapped and confirmed, fix tapped and cancelled, and fix never tapped. Without them all three look the same.

Nothing visible to callers changes. `showPopup` keeps its signature, `popupWindow` and `context` keep their package visibility, and `CancelClickListener` keeps its constructor. The new tag constant is private, and the nested listener can read it because it lives in the same outer class. The existing comments stay true: the offsets are computed as described and the ignore entry still just closes the popup when its action is null. A test should pin down that the offsets handed to `showAsDropDown` are unchanged for a known width and known dimensions. It should also check that a null ignore action still only closes the popup, and that a null fix action still opens the confirmation dialog.

@@ -9,12 +9,18 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public final class ConfirmDialog {
+    /**
+     * Tag for this popup's diagnostics; debug lines appear only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * Holds the popup currently shown, or null before the first showPopup call.
      */
@@ -29,7 +35,14 @@
         // Closes a popup still open from an earlier call on this instance before a new one
         // replaces it.
         if (this.popupWindow != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showPopup: closing earlier popup, showing=" + this.popupWindow.isShowing());
+            }
             this.popupWindow.dismiss();
+        }
+        // A popup anchored to a view without a window token is probably not shown, so record it.
+        if (dependView.getWindowToken() == null) {
+            Log.w(TAG, "showPopup: anchor " + dependView + " has no window token");
         }
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.ml, null);
         // Measuring first provides the width used for the offset below.
@@ -41,7 +54,12 @@
             public final void onClick(View view) {
                 ConfirmDialog.this.popupWindow.dismiss();
                 if (ignoreAction != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ignore selected, running " + ignoreAction);
+                    }
                     ignoreAction.run();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignore selected with no action, popup closed only");
                 }
             }
         });
@@ -51,6 +69,9 @@
             @Override
             public final void onClick(View view) {
                 ConfirmDialog.this.popupWindow.dismiss();
+                if (fixAction == null) {
+                    Log.w(TAG, "fix selected but no fix action was supplied");
+                }
                 ConfirmDialog.this.showFixConfirmDialog(fixAction);
             }
         });
@@ -70,9 +91,19 @@
         // the popup's right edge nm + nk px to the right of the anchor's left edge, and y raises
         // the popup by nm + nl. For example, with nm=8, nk=16, nl=12 and a width of 200, x=-176
         // and y=-20.
-        this.popupWindow.showAsDropDown(dependView,
-                ((this.context.getResources().getDimensionPixelOffset(R.dimen.nm)) + (this.context.getResources().getDimensionPixelOffset(R.dimen.nk)))
-                        - popupView.getMeasuredWidth(), -(this.context.getResources().getDimensionPixelOffset(R.dimen.nm) + this.context.getResources().getDimensionPixelOffset(R.dimen.nl)));
+        int popupWidth = popupView.getMeasuredWidth();
+        int xOffset = ((this.context.getResources().getDimensionPixelOffset(R.dimen.nm)) + (this.context.getResources().getDimensionPixelOffset(R.dimen.nk)))
+                - popupWidth;
+        int yOffset = -(this.context.getResources().getDimensionPixelOffset(R.dimen.nm) + this.context.getResources().getDimensionPixelOffset(R.dimen.nl));
+        // Without a real width the x offset no longer lines up the popup's right edge.
+        if (popupWidth <= 0) {
+            Log.w(TAG, "showPopup: popup width of " + popupWidth + " leaves x offset " + xOffset + " out of alignment");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPopup: anchor=" + dependView.getWidth() + "x" + dependView.getHeight()
+                    + " popupWidth=" + popupWidth + " xOffset=" + xOffset + " yOffset=" + yOffset);
+        }
+        this.popupWindow.showAsDropDown(dependView, xOffset, yOffset);
     }
 
     private void showFixConfirmDialog(final Runnable fixAction) {
@@ -80,6 +111,9 @@
         // The negative button only dismisses the dialog, while the positive button dismisses it
         // and then runs fixAction through ConfirmClickListener.
         builder.setMessage(this.context.getString(R.string.t0)).setNegativeButton(this.context.getString(R.string.ev), new CancelClickListener(this)).setPositiveButton(this.context.getString(R.string.h0), new ConfirmClickListener(this, fixAction));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFixConfirmDialog: asking for confirmation before " + fixAction);
+        }
         this.context.showDialog(builder.create());
     }
 
@@ -95,6 +129,9 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fix confirmation cancelled, button " + which);
+            }
             dialog.dismiss();
         }
     }
